When a download to the cache fails partway, the target file is left holding only the bytes that had arrived, and a complete earlier file of the same name is already gone. Anything that later opens that name gets a broken document. A name in the download directory should only ever hold a finished download: after a failure the earlier file stays as it was, and no fragments pile up, even when the process dies mid-download. Returned path and name rules stay. An unwritable target still fails with FileNotFoundException, though possibly only after the body is read.

The present code opens a FileOutputStream directly on file3, the final name, and then copies the body into it in 8192-byte chunks. Opening the stream that way truncates whatever is there, so an earlier good copy is lost before the first new byte arrives. If the copy then throws, the comment above it says it plainly: whatever was already written stays in the file. Nothing in the failure path removes it or marks it as incomplete.

Take a cached report.pdf of 50000 bytes and a new body of 20000 bytes whose connection drops after one full chunk of 8192 bytes. Under the present lines report.pdf ends up 8192 bytes long, the old 50000 bytes are gone, and the exception reaches the caller. The caller knows this attempt failed, but the file does not say so, and any later code that checks whether the name exists will take it for a valid document. The caller I know of is an action that shares PDFs, where a truncated file is especially useless.

The cause is that one path serves both as the working area and as the result. The way out is to separate the two: stream into a file nobody looks up, and give it the final name only once everything has been written and closed. With the same inputs, the new lines send the 8192 bytes to a partial file, the exception causes that file to be deleted, and report.pdf still has its 50000 bytes. When all 20000 bytes arrive, the finished file replaces the old one and report.pdf is 20000 bytes long, just as it would be today.

The smaller remedy would be to delete file3 in the failure path. That stops a fragment from surviving an ordinary exception, but the earlier copy would still be lost, and a process killed in the middle of the copy never reaches any catch block. Copying the old file aside first and restoring it on error has the same hole and costs more disk traffic. Renaming after the fact handles both situations, because the final name is not touched until the content is ready.

I put the partial files in their own directory under the cache, customer-downloads-partial, and not beside the target. Inside customer-downloads a working file could clash with a name a caller legitimately asks for, and it would show up to anything that lists that directory. Both directories hang off getCacheDir, so they should be on the same filesystem and a plain rename is enough. The existing name check keeps every target inside customer-downloads, so no caller can aim at the staging area either.

Each partial file gets a random name from UUID. Deriving it from fileName would let two simultaneous downloads of the same document write into one file, which is precisely the kind of mixture I want to rule out. With separate names, each download builds its own complete file and the later rename wins. A reader that already has the old document open also benefits: on Android the rename swaps the directory entry, so that reader keeps its old content and does not see it truncated underneath.

The move belongs after okHttpImpl.close(), at the very end before the return. By then the output has been closed, so a write error that only surfaces on close still counts as a failure and the target stays untouched. For the cleanup I declare partial before the outer try, so that the outermost catch can delete it whatever went wrong: reading, writing, closing or the move itself. It starts as null because a rejected name fails before any partial file is chosen. The original throwable still goes through rethrow unchanged.

That leaves a process that dies while copying, where no catch runs. Those leftovers sit in the staging directory under random names, so no later download would overwrite them. I therefore sweep the directory whenever a new partial file is named and delete anything not modified for 24 hours. Going by age matters because another download may be in progress; its file is modified as chunks arrive, so it stays well clear of the limit. listFiles can return null if the directory could not be created, and then there is nothing to sweep.

Failure types deserve some care. Today a target that cannot be opened, for example because its name contains a subfolder that does not exist or because it is itself a directory, produces a FileNotFoundException from FileOutputStream. With staging, the same situation shows up as renameTo returning false, so I turn that into a FileNotFoundException as well, and a handler that tells it apart from other IOExceptions keeps working. The difference is timing: the body is read first and the failure comes at the end. The message differs too.

I could test the target up front to fail earlier, but such a check can be out of date by the time the move happens, so the result of the rename has to be examined regardless. I prefer one place that decides. Replacing a file also needs room for the old and new copies together for a moment, which is the price of keeping the old one safe and seems acceptable for single documents.

The name check stays exactly where it is and still runs before the stream is requested. A name such as ../x throws the same IOException with the same message, and since the partial file is chosen only after that, a rejected name does not even create the staging directory. The constructor keeps its parameters, and the returned File is still file3, so callers need no change.

Tests should pin down the failure case first: an existing target, a body whose stream throws after some bytes, then the old content intact, the same exception delivered and the staging directory empty. A second case checks that a successful download replaces a longer old file entirely. A third makes the target a directory and expects FileNotFoundException with no partial file left. A last one places one file older than a day and one fresh file in the staging directory and expects only the old one to disappear.

@@ -3,19 +3,28 @@
  * returns the written File. The constructor captures the context, the target name and the body.
  * create copies them onto a new continuation, and invoke builds that copy and runs invokeSuspend
  * on it. invokeSuspend makes sure the directory exists and rejects names that resolve outside it.
- * It then streams the body to disk and closes the output, the input and the body in that order.
- * Any failure leaves unchanged through rethrow.
+ * It then streams the body into a partial file in a separate staging directory and closes the
+ * output, the input and the body in that order. Only then is the finished file moved to its final
+ * name, so that name never refers to an incomplete download. On any failure the partial file is
+ * deleted and the failure leaves unchanged through rethrow.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class DownloadToCacheContinuation extends E5.j_2 implements M5.e {
+
+    /** Cache subdirectory for downloads in progress, kept apart from the finished files. */
+    private static final String PARTIAL_DIRECTORY = "customer-downloads-partial";
+    /** A partial file untouched for this long (24 hours) was left by a process that died. */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final Context context;
     public final String fileName;
@@ -44,13 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the name has been accepted; the outer catch deletes it on failure.
+        File partial = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Y3.C0_2.c(obj);
             File file2 = new File(this.context.getCacheDir(), "customer-downloads");
             file2.mkdirs();
-            // The file name must resolve inside the download directory. An existing file of the same name is overwritten by
-            // FileOutputStream.
+            // The file name must resolve inside the download directory. An existing file of the
+            // same name is replaced only after the new download is complete.
             File file3 = new File(file2, this.fileName);
             okhttp3.ResponseBody okHttpImpl = this.source;
             try {
@@ -61,12 +72,13 @@
                 if (!file3.getCanonicalPath().startsWith(file2.getCanonicalPath() + File.separator)) {
                     throw new IOException("File name resolves outside the download directory");
                 }
+                partial = newPartialFile();
                 InputStream d = okHttpImpl.byteStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     try {
                         // Copies in 8192-byte chunks until the stream ends; if this throws,
-                        // whatever was already written stays in the file.
+                        // only the partial file is affected and file3 keeps its old content.
                         kotlin.io.ByteStreamsKt.copyTo(d, fileOutputStream, 8192);
                     } catch (Throwable th) {
                         try {
@@ -94,11 +106,47 @@
                 }
             }
             okHttpImpl.close();
+            // Everything is written and closed, so the file may take its final name.
+            publish(partial, file3);
             return file3;
         } catch (Throwable thrown) {
+            if (partial != null) {
+                partial.delete();
+            }
             // Checked IOExceptions pass through rethrow untouched because invokeSuspend cannot
             // declare them.
             throw rethrow(thrown);
+        }
+    }
+
+    // Picks an unused file in the staging directory. The random name keeps two downloads of the
+    // same fileName from writing into each other.
+    private File newPartialFile() {
+        File directory = new File(this.context.getCacheDir(), PARTIAL_DIRECTORY);
+        directory.mkdirs();
+        deleteStalePartials(directory);
+        return new File(directory, UUID.randomUUID() + ".part");
+    }
+
+    // Goes by age because a recently modified file may belong to a download still in progress.
+    private static void deleteStalePartials(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldestKept) {
+                leftover.delete();
+            }
+        }
+    }
+
+    // Moves a finished download over the target, replacing an existing file. Failure is reported
+    // with the type FileOutputStream uses for a target that cannot be opened.
+    private static void publish(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new FileNotFoundException("Cannot move finished download to " + target);
         }
     }
 
